Page statistics cannot tell fragments apart. Every fragment in one activity reports the activity's class name, and it does so from resume to pause even while it is hidden or sits on a pager page that is not selected, so switching tabs leaves no trace. A fragment should be able to choose its own page name, and that page should then count only while the fragment is really shown, including when a fragment that contains it is hidden or shown. Fragments that choose no name must keep reporting exactly as they do today.

The statistics calls sit in two lifecycle methods. onResume calls MobclickAgent.onPageStart with activity.getClass().getSimpleName(), and onPause calls onPageEnd with the same expression. The comment there already admits the consequence: all fragments in one activity report the same page.

There are two causes, and fixing only one does not help much. The first is the name, which comes from the host and which a subclass cannot influence. The second is timing. A support fragment that is hidden through the fragment manager stays resumed, and so does a neighbouring page that a pager keeps alive. Neither onPause nor onResume runs when the user moves between such fragments, so the current code sees no event at all at the moment that matters.

Take an activity whose simple name is MainActivity, with two fragments switched by hide and show, the second one hidden at first. Today, on resume, both call onPageStart("MainActivity"). The user switches to the second and nothing is sent. On pause both call onPageEnd("MainActivity"). The result is two overlapping visits to one page and no sign that the second fragment was ever opened.

If those fragments give the names "Home" and "Cart", I want this instead. Resume sends onPageStart("Home") only, since the other one is hidden. The switch sends onPageEnd("Home") and onPageStart("Cart"), in whichever order the transaction hides and shows them. Pause sends onPageEnd("Cart"), and the hidden first fragment sends nothing.

The simplest idea is to report getClass().getSimpleName() of the fragment for everyone. I reject it because it silently renames every page in the existing statistics, and whoever reads those numbers probably compares them over time. The class already has a pattern for optional behaviour in isEventBusEnabled, an overridable method with a neutral default, so getStatisticsPageName follows it and returns null unless a subclass says otherwise. It must not be abstract, because concrete fragments such as EFanMyBTeamFragment extend this class and have to compile unchanged.

For a null name the visibility rules must not apply either. If an unnamed hidden fragment stopped reporting, the host page would get fewer visits than today, which is a change nobody has chosen. So the condition for an open page is that the fragment is resumed and either has no own name or is shown to the user. With a null name that collapses to resumed, which gives one start in onResume and one end in onPause under the activity's simple name, as now.

Several callbacks can now open or close a page, so I need state rather than a bare call in each of them. openPageName holds the name that was started and not yet ended, and null means no page is open. A start happens only when it is null and an end only when it is not, so a pager that repeats setUserVisibleHint(true) cannot start a page twice. Ending with the stored name also keeps the pair matched if a subclass returns a different name later: a page started as "Home" ends as "Home", and a new name is picked up the next time the page opens.

Whether the fragment is resumed gets its own flag, pageResumed, set after the super calls in onResume and cleared in onPause. The fragment's isResumed would probably answer the same inside these callbacks, but that relies on when the support library moves its internal state relative to the callback. A flag written by the same two methods that used to send the events leaves no such doubt.

The visibility events are onHiddenChanged for hide and show, and setUserVisibleHint for pagers. Both call super first, so isHidden and getUserVisibleHint already reflect the new value when I look at them. A pager adapter sets the hint before the fragment is even attached, when activity is still null and asking for the child fragment manager would throw. The pageResumed check returns early there, and the following onResume evaluates everything afresh, so nothing is lost.

Nesting is the less obvious part. When a containing fragment is hidden, its children receive no callback of their own, and their own isHidden stays false. A child therefore has to look upwards, which isShownToUser does by walking getParentFragment until it runs out. It also has to be told to look, so a visibility change is passed down through the child fragment manager to every child that is a BaseFragment, and each of those passes it on. A child that is not resumed stops the walk, which is safe because its own children cannot be resumed either. Depending on the support library version getFragments may return null, so I check for that; instanceof takes care of null entries.

On resume no passing down is needed. The container's onResume runs before its children resume, and each child then evaluates itself in its own onResume. On pause the children go first and close their own pages. That is why onResume and onPause only need updatePage, while the two visibility callbacks go through onPageVisibilityChanged.

Some limits remain. A containing fragment that does not extend this class cannot notify its children, so a named child inside it keeps its page open until pause or until its own visibility changes. A container and its child that both choose names will have overlapping pages, so the method's comment advises naming only one of the two levels. A subclass that overrides onHiddenChanged or setUserVisibleHint must call super for its own page to follow; whether any existing subclass leaves that out still has to be checked before it is given a name. For onResume, which EStoreCartFirstFragment for example overrides, the platform already insists on the super call.

One comment elsewhere needs mending. The description of the activity field says onPause and onResume read its class name. After this the name is read when a page opens without an own name, and the end uses the stored value, so the comment should say that. The field is still set before any resume, so reading it there is as safe as before.

Tests should pin down the sequence of start and end events with their names. An unnamed fragment gives one start on resume and one end on pause with the activity's simple name, also when hidden in between. A named one gives nothing when resumed while hidden, a start on show, an end on hide, and nothing further on pause. A repeated visibility hint gives no second start, a hint set before attach does not throw, and hiding a container ends the page of a named child while showing it again starts that page. A name that changes while the page is open should still end under the name it started with.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +35,8 @@
 import com.trello.rxlifecycle2.components.support.RxFragment;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 /**
  * Fragment父类
  * 提供loader加载
@@ -44,7 +47,8 @@
 
     public DataLoader loader;
     /**
-     * Set in onAttach and null before it; onPause and onResume read its class name.
+     * Set in onAttach and null before it; updatePage reads its class name when a page opens for a
+     * fragment without its own page name.
      */
     public Activity activity;
     public Context context;
@@ -70,6 +74,14 @@
      */
     public View rootView;
     public Unbinder unbinder;
+    /**
+     * True between onResume and onPause. No statistics page is open outside that span.
+     */
+    private boolean pageResumed = false;
+    /**
+     * Name of the statistics page that was started and not ended yet, null when none is open.
+     */
+    private String openPageName = null;
 
     public abstract int getLayoutId();
 
@@ -80,6 +92,16 @@
     public abstract void initData();
 
     public abstract DataLoader createLoader();
+
+    /**
+     * 页面统计名称
+     * Null, the default, reports the host activity's class name from onResume to onPause. With a
+     * name of its own the fragment reports that page only while it is shown to the user. Name
+     * either a containing fragment or its children, not both, or their pages overlap.
+     */
+    public String getStatisticsPageName() {
+        return null;
+    }
 
     public boolean isEventBusEnabled() {
         return false;
@@ -150,15 +172,80 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Uses the host activity's class name, so every fragment in one activity reports the same
-        // page.
-        MobclickAgent.onPageEnd(activity.getClass().getSimpleName());
+        pageResumed = false;
+        updatePage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(activity.getClass().getSimpleName());
+        pageResumed = true;
+        updatePage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onPageVisibilityChanged();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        onPageVisibilityChanged();
+    }
+
+    /**
+     * Updates the page of this fragment and of the fragments inside it, which get no callback of
+     * their own when their container is hidden or shown.
+     */
+    private void onPageVisibilityChanged() {
+        // A pager sets the visible hint before the fragment is attached; onResume catches up then.
+        if (!pageResumed) {
+            return;
+        }
+        updatePage();
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).onPageVisibilityChanged();
+            }
+        }
+    }
+
+    /**
+     * Starts or ends the statistics page so that it matches the current state.
+     */
+    private void updatePage() {
+        String ownName = getStatisticsPageName();
+        // Without its own name a fragment reports even while hidden, under the host activity's
+        // class name, so all such fragments in one activity report the same page.
+        boolean shown = pageResumed && (ownName == null || isShownToUser());
+        if (shown && openPageName == null) {
+            openPageName = ownName != null ? ownName : activity.getClass().getSimpleName();
+            MobclickAgent.onPageStart(openPageName);
+        } else if (!shown && openPageName != null) {
+            // End the name that was started, even if getStatisticsPageName returns another by now.
+            MobclickAgent.onPageEnd(openPageName);
+            openPageName = null;
+        }
+    }
+
+    /**
+     * False if this fragment or any fragment containing it is hidden or on an unselected page.
+     */
+    private boolean isShownToUser() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
     }
 
     @Override
